The registry of cached value lists can only be emptied as a whole. When the data behind one search field changes, the only way to get rid of its outdated values is to throw away the cached values of every other field too, and all of those then have to be queried again. We want to be able to empty the caches of just the search fields a caller selects, in every language they are cached for, while all other fields keep their values. Clearing everything must keep working exactly as it does today.

The registry keeps two maps, cachesByField for the normal caches and cachesByFieldAndLanguage for those split by language. The only clearing entry point in the lines I am about to touch is clearAll, which calls clearFieldCaches and clearLanguageCaches in turn. Neither helper takes an argument, so there is no way to say which fields are meant.

The cause is in how the helpers walk the maps. Both use forEachValue, which hands over the cache but not the key it is stored under. The SEARCHFIELD_Config is right there in the map and is the piece of information a selective clear needs, yet it never reaches the code that calls clear. So the need is not for new bookkeeping, only for a traversal that sees key and value together.

I want one new operation, clearMatching, that takes a Predicate over SEARCHFIELD_Config and clears the caches of the fields it accepts. The narrower option is a method that takes exactly one field. I prefer the predicate because one data change probably affects several search fields at once, for example all fields over the same table, and the caller is the one who knows which. A single field remains easy to express as config::equals, so nothing is lost by choosing the wider form.

With that in place, clearAll becomes the case where every field is accepted, and it can delegate with a filter that always returns true. That keeps a single traversal per map instead of a selective one next to an unconditional one. ValueCacheManager holds two registries, bigListCache and normalListCache, and calls clearAll on each; those calls compile unchanged and still empty everything. Offering the selective variant from the manager is a separate step, because this class only has to make it possible.

Take a registry where field A has a normal cache with three value lists and field B has language caches for German and English. Today the only call is clearAll(), and afterwards A's cache and both of B's are empty. With the new method, clearMatching(B::equals) tests A, gets false and leaves its three lists alone; it then tests B in the language map, gets true and empties both the German and the English cache. Calling clearAll() on the same registry accepts A and B and empties all three caches, just as it does now.

Both maps have to be visited for every selective clear. The class comment says that language-specific caches come into play when a field references lookups, so it is tempting to decide per field which map to look in. I don't want clearing to depend on that decision: a field can probably end up in both maps over time, and a missed map would leave outdated values behind silently. Asking the filter in both places costs very little. It does mean the filter can be asked twice about the same field, so the Javadoc says it should have no side effects.

Removing the map entries of the selected fields would be another route, but the comment in clearLanguageCaches argues against it: caches stay registered so that references and locks held on them remain valid. That argument holds just as much for one field as for all of them. I therefore only call clear on the cache objects and leave both maps as they are, which also means getCache keeps handing out the same instances afterwards.

The traversal keeps Long.MAX_VALUE as its threshold, using the forEach variant of ConcurrentHashMap that takes a threshold and a two-argument action. As the existing comment explains, that keeps the work in the calling thread. This now matters a little more, since the caller's filter runs there too and may rely on thread-bound context. If the filter throws, the exception ends the clear part-way, and caches already visited stay empty, which is harmless for a cache.

A null filter deserves an explicit check. Without one, clearMatching(null) on a registry with no caches yet would quietly do nothing and only fail later, once some field has been cached. Objects.requireNonNull at the top makes the mistake show up on the first call. A filter that accepts nothing, or only fields without a cache, is legitimate and simply clears nothing.

A test should fill caches for two fields, clear one, and check that the other still returns its values. It should also cover a field cached in two languages and expect both to be empty, and check that getCache returns the same instance before and after. A last case should show that clearAll still empties both kinds of cache. Whether a value computed before a clear can be stored after it depends on how callers fill the caches; that question exists for clearAll already and still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -18,6 +19,11 @@
  * <p>
  * {@link #getCache(SEARCHFIELD_Config config)} retrieves a cache for a specific search field, optionally
  * considering language-specific caches if the field references lookups.
+ * </p>
+ *
+ * <p>
+ * {@link #clearAll()} empties every cache, while {@link #clearMatching(Predicate)} empties only the
+ * caches of selected search fields and leaves the values of all other fields in place.
  * </p>
  *
  * <p>
@@ -79,8 +85,29 @@
 	 * Clears all caches.
 	 */
 	void clearAll() {
-		clearFieldCaches();
-		clearLanguageCaches();
+		clearMatching(field -> true);
+	}
+
+	/**
+	 * Clears the caches of those search fields that the given filter accepts.
+	 *
+	 * <p>
+	 * Covers the normal cache of a field as well as its language-specific caches in every language.
+	 * Caches of fields that the filter rejects keep their values.
+	 * </p>
+	 *
+	 * <p>
+	 * The filter runs in the calling thread and is only asked about fields that already have a cache.
+	 * It may be asked twice about the same field and should therefore be free of side effects.
+	 * </p>
+	 *
+	 * @param fieldFilter returns {@code true} for each search field whose caches are to be cleared
+	 */
+	void clearMatching(final Predicate<? super SEARCHFIELD_Config> fieldFilter) {
+		Objects.requireNonNull(fieldFilter, "fieldFilter");
+
+		clearFieldCaches(fieldFilter);
+		clearLanguageCaches(fieldFilter);
 	}
 
 	private Cache<Condition, ValueList> getLanguageCache(SEARCHFIELD_Config config, ELanguage currentLanguage) {
@@ -105,21 +132,33 @@
 	}
 
 	/**
-	 * Clears the normal caches.
+	 * Clears the normal caches of the accepted search fields.
+	 *
+	 * @param fieldFilter decides which search fields are cleared
 	 */
-	private void clearFieldCaches() {
+	private void clearFieldCaches(final Predicate<? super SEARCHFIELD_Config> fieldFilter) {
 		// Passing Long.MAX_VALUE as the parallelism threshold makes the traversal run sequentially
 		// in the calling thread.
-		cachesByField.forEachValue(Long.MAX_VALUE, Cache::clear);
+		cachesByField.forEach(Long.MAX_VALUE, (field, cache) -> {
+			if (fieldFilter.test(field)) {
+				cache.clear();
+			}
+		});
 	}
 
 	/**
-	 * Clears all language-specific caches.
+	 * Clears the language-specific caches of the accepted search fields, in every language.
+	 *
+	 * @param fieldFilter decides which search fields are cleared
 	 */
-	private void clearLanguageCaches() {
+	private void clearLanguageCaches(final Predicate<? super SEARCHFIELD_Config> fieldFilter) {
 		// Caches are cleared but stay registered, so existing references and locks held on them
 		// remain valid.
-		cachesByFieldAndLanguage.forEachValue(Long.MAX_VALUE, map -> map.forEachValue(Long.MAX_VALUE, Cache::clear));
+		cachesByFieldAndLanguage.forEach(Long.MAX_VALUE, (field, cachesByLanguage) -> {
+			if (fieldFilter.test(field)) {
+				cachesByLanguage.forEachValue(Long.MAX_VALUE, Cache::clear);
+			}
+		});
 	}
 
 }
